When the layout is inflated with attachToParent set to true, the root view is added to the parent before any required child is looked up. If a child is missing or has the wrong view class, inflate throws and returns no binding, but the broken hierarchy is already inside the parent. The caller ends up with a half-usable screen and no handle to clean it up. Inflating with attachment should be all-or-nothing: either a complete binding comes back and the root is in the parent, or an exception is thrown and the parent is untouched.

Today the three-argument inflate calls inflater.inflate with attachToParent forced to false. If the caller asked for attachment, it then calls parent.addView(root), and only after that calls bind(root). The comment right before bind says it openly: with attachToParent true a failing bind leaves the view attached even though no binding is returned. bind can fail in two ways. It throws NullPointerException naming the first missing id. It throws ClassCastException when a view at one of these ids, or the root itself, is not the expected class.

The cause is only the order of the two steps. bind reads nothing that depends on the root being attached. It looks children up by id with ViewBindings.findChildViewById and casts the root, and both work the same on a detached view. The LayoutParams that attachment needs are already built during inflation, because parent is passed to inflater.inflate. So attachment can wait until bind has succeeded, and nothing changes for a layout that binds cleanly.

One alternative is to keep the current order and wrap bind in a try/catch that calls parent.removeView(root) before rethrowing. That works, but it briefly puts a broken hierarchy in the parent, which can trigger a layout pass and hierarchy-change callbacks. It also needs its own exception handling, unlike anything else in the class. Reordering avoids both. The root is simply never attached unless the binding exists. I take the reorder: keep the binding in a local, attach, then return it.

Take a root missing ll_bottom, inflated with a non-null parent and attachToParent true. Under the present lines, parent.addView(root) runs first. bind then passes its first 18 lookups, fails at ll_bottom, and throws "Missing required view with ID: " followed by that resource's full name. The parent keeps the new child. Under the new lines the same exception with the same message is thrown, but addView never ran, so the parent's child count is what it was before the call. For a complete layout with attachToParent true, both versions return a binding whose root is a child of parent. Only the moment of attachment moves, and it is still before inflate returns.

There is one edge case where the visible behaviour shifts: attachToParent true with a null parent. Today parent.addView throws NullPointerException before bind runs, whatever the layout holds. With the new order bind runs first. If bind fails, its own exception comes out instead. If it succeeds, addView still throws the same NullPointerException and the finished binding is dropped. That misuse stays an error either way, and the comment beside the addView call should say the binding is not returned in that case. The one-argument inflate passes null and false, and the usage in MeFragment through its BaseFragment probably goes through inflate with attachment off, so neither is affected.

bind itself does not change. Its lookup order, the id it reports, the message text and the exceptions stay exactly as they are. What has to change is the prose that describes the old order. The class header says inflate optionally attaches the root and then hands it to bind. The comment before the bind call in inflate describes the leftover attached view. Both become false and need rewriting. I also add a short Javadoc on the three-argument inflate to state the all-or-nothing guarantee. A sentence on bind's Javadoc notes that a failure reached through inflate leaves the parent unchanged.

A test should inflate a layout variant lacking one required id into a FrameLayout parent with attachToParent true. It should assert that the NullPointerException message ends with that id's resource name and that the parent's child count is unchanged. A second case should inflate the real layout with attachment and check that getRoot().getParent() is the parent.

A third case should make iv_about_us a TextView and check that ClassCastException also leaves the parent empty. That case covers the wrong-class failure, not just the missing-id one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the cijsljmwnr layout so callers reach its root and 26 required children through typed
- * final fields. inflate builds the hierarchy from the layout resource, optionally attaches it to a
- * parent, and hands the root to bind. bind can also be called directly on an existing root. bind
+ * final fields. inflate builds the hierarchy from the layout resource, hands the root to bind, and
+ * attaches it to a parent, if asked, only once bind has succeeded. bind can also be called
+ * directly on an existing root. bind
  * resolves eight ConstraintLayout rows, a content FrameLayout, eight image views plus one generic
  * view, a bottom LinearLayout, a NestedScrollView and six TextViews, then passes them to the
  * constructor by position. Any missing id aborts the whole call, so no instance ever exists with
@@ -213,26 +214,33 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true the root is added to parent only
+   * after every required view has been found, so a layout that fails to bind never ends up inside
+   * parent.
+   */
   @NonNull
   public static FragmentMeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always passes false so the call returns the layout root rather than parent; parent is still
     // used to build LayoutParams from the root's layout_ attributes.
     View root = inflater.inflate(R.layout.cijsljmwnr, parent, false);
+    // bind runs before the root is attached. If a required view is missing or has the wrong class,
+    // the exception propagates from here and parent is left exactly as it was.
+    FragmentMeBinding binding = bind(root);
     // parent must be non-null when attachToParent is true, otherwise addView throws
-    // NullPointerException.
+    // NullPointerException. The binding is complete at that point but is not returned.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs in both cases. With attachToParent true, the view is already in parent here, so a
-    // failing bind leaves it attached even though no binding is returned.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Never returns a partial binding: either all 27 required views resolve or an exception is
    * thrown. findChildViewById is generic, so a view of another class at one of these ids fails
-   * with ClassCastException at the assignment.
+   * with ClassCastException at the assignment. When reached through inflate, a failure here
+   * happens before the root is attached, so the caller's parent is never modified.
    */
   @NonNull
   public static FragmentMeBinding bind(@NonNull View rootView) {
